The create-video tests only cover the happy path, where the gallery always returns a video. Nothing checks what happens when someone opens the gallery from the add button and backs out without choosing anything. That is an everyday action on a phone. The screen should survive it. The add button should stay available, and submitting should be refused with the usual "no data" message rather than sending anything. Picking again from the same screen should then work normally, through to a stored act whose file holds the picked bytes. The tests should pin this down.

Today `pickVideo` does everything in one go. It writes the file, registers its path with `VideoStore.serve`, grants the storage permission, clicks `add_video` and then the dialog's `local` entry. It checks that the next activity started for a result is an `ACTION_PICK`, and immediately answers it with `RESULT_OK` and the content URI `EXTERNAL_CONTENT_URI` plus "1". It finally waits for `currentInputVideoPath` to be set and for `add_video` to stop being visible. Because the answer is fixed inside the helper, no test can ever deliver anything other than a successful pick. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent, and that path is untested.

That gap matters because it is where screens like this usually break. `onActivityResult` handlers often reach for `data.getData()` without looking at the result code. Or they flip the UI into its "video chosen" state before they know a video was chosen. Either way the user would be left with a crash, or with a hidden add button and nothing to upload. I want a test that states the wanted behaviour. After a cancel, `add_video` is still `VISIBLE`, pressing `push_tv` shows the `data_null` toast, and the screen is not finishing. The same screen can then pick a video and send it.

To write that test without duplicating the gallery dance, I split the opening of the picker out of `pickVideo`. The new helper grants `WRITE_EXTERNAL_STORAGE`, clicks `add_video` and `local`, and asserts the `ACTION_PICK` exactly as before. It returns the `ShadowActivity.IntentForResult`, so the caller decides how to answer it. `pickVideo` keeps its signature and its behaviour. It still writes the file and calls `VideoStore.serve` before anything else, so the path is known when the URI arrives. It then opens the picker through the helper and answers with the same `RESULT_OK` intent as today. The existing tests go through exactly the same steps in the same order, so they check what they checked before.

I considered giving `pickVideo` a result-code parameter instead. That would mix two jobs in one helper. The file writing, the `VideoStore.serve` registration and the final wait for compression make no sense for a cancelled pick, and the wait would simply time out. A helper that only opens the gallery is the natural seam. The success path and the cancel path each add their own ending.

The retry half of the new test should end the way the main test does, with an act in the store whose file bytes match what the screen uploaded. Copying the chapter selection and the act lookup a second time would be worse than pulling them out. So the chapter block becomes a helper. It clicks `chapter_layout`, walks the `chapter_list` adapter for the `ChapterBean` with id 14011, clicks `push_layout1` and `push_tv`, and waits for the screen to finish. The lookup becomes a second helper. It scans `center.store().where("acts", "chapterId", 14011)` and keeps the row whose `dataResource` has `mimeType` 5, the last one if there are several, exactly as the loop does now. The comments that explain those choices move with the code. The one saying the chapter matches "the query on chapterId below" now points at the lookup helper by name, because "below" would no longer be true.

The frame registration loop gets the same treatment. It registers a 640x360 bitmap for times -1, 0 and 1 on the file's path. The retried pick should behave like the main test's pick, so it needs those frames too. A small helper taking the `File` keeps both call sites identical and keeps the explanatory comment in one place.

Once the helpers exist, the main test reads as pick, read the bytes, send, look up, assert. Its assertions are untouched: `status` 1, `actType` 20001, the stored file equal to `sent`, the `DataEvent(7)` wait on `issuedActs`, and the refused second screen. Nothing in it is loosened. The second existing test only uses `pickVideo`, so it is unaffected apart from `pickVideo` now delegating to the picker helper.

Now the new test itself. It opens the create screen through `openCreate`, opens the picker through the new helper, and answers with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what the platform really hands back when the gallery is dismissed, and passing an empty `Intent` would hide exactly the dereference I want to catch. It then asserts that `add_video` is `android.view.View.VISIBLE`. I keep the fully qualified form that `pickVideo` already uses rather than adding an import. It clicks `push_tv`, expects the toast text to equal `getString(R.string.data_null)`, and asserts `isFinishing()` is false.

Take two example inputs. With the present helpers the only possible answer is `RESULT_OK` with the URI ending in "1". The wait then sees `currentInputVideoPath` non-null and `add_video` not visible. No cancelled answer can be expressed. With the new lines, `RESULT_CANCELED` with null data is delivered, and the expected state is `add_video` visible and `data_null` in the latest toast. A second answer of `RESULT_OK` with the same URI, after `pickVideo` has written "a lesson video" to `retried.mp4`, should lead to an act in chapter 14011 with mimeType 5. Its stored file must equal whatever bytes sit at `currentInputVideoPath` at that point.

There is one trap I deliberately avoid. `currentInputVideoPath` is static, and the main test's own comment notes that it is still set from an earlier upload when a new screen opens. Static state probably survives between test methods in the same sandbox too. So asserting that it is null after the cancel would depend on test order. Instead the cancel half checks only what belongs to the screen: button visibility, the refusal toast and that the screen has not finished. The main test already relies on `data_null` being decided by the screen's own state rather than the static field, so the same toast check is sound here.

For the retry I reuse `pickVideo` unchanged. It clicks `add_video` again, which `performClick` does whether or not the button is visible, so the earlier assertion does not guard the retry. It waits for the compressor as usual. The bytes are read from `currentInputVideoPath` right after the wait, as in the main test, so the comparison holds whether the compressor shrank the file or left the original. Then the chapter helper sends it, the lookup helper finds the act, and I assert `status` 1 and the file bytes. The `actType` and the workspace listing are already pinned by the main test, and repeating them would add nothing specific to the cancel case.

The helpers that call `waitFor`, the store or `Files` declare `throws Exception`, like the test methods and `pickVideo` already do. That way nothing depends on whether those calls throw checked exceptions. The picker helper needs no such clause, because nothing it calls throws a checked exception.

Finally the header comment describes the tests one by one, so it gets a sentence for the new case. It says that a cancelled pick leaves the screen waiting and refusing to send, and that a second pick on the same screen is sent as usual. No names visible to other code change. `pickVideo` and `openCreate` keep their signatures, and the tests only gain coverage.

@@ -4,7 +4,9 @@
  * storage permission and answers the screen's ACTION_PICK with a video content URI. It then waits
  * until the screen has a video to upload. The main test sends the act, checks the stored act and
  * its file bytes and waits for the act to show in the workspace. A second test registers no frame
- * for the file and expects the screen to keep the original path.
+ * for the file and expects the screen to keep the original path. A third test leaves the gallery
+ * without a choice, expects the screen to keep its add button and refuse to send, then picks again
+ * on the same screen and expects that act to be sent as usual.
  */
 package cn.cyronex.iatt3.course;
 
@@ -60,16 +62,57 @@
         // The path is given to VideoStore.serve before the pick result is delivered, so it is
         // known when the screen handles the picked URI.
         VideoStore.serve(video.getAbsolutePath());
+        ShadowActivity.IntentForResult pick = startPick(create);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+        // the compressor either shrinks it or leaves the original to upload
+        waitFor("the video to compress", () -> CreatVideoActivity.currentInputVideoPath != null
+                && create.findViewById(R.id.add_video).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Grants storage permission and opens the phone's gallery through the add button and its dialog. */
+    private ShadowActivity.IntentForResult startPick(CreatVideoActivity create) {
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         create.findViewById(R.id.add_video).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.local).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
-        // the compressor either shrinks it or leaves the original to upload
-        waitFor("the video to compress", () -> CreatVideoActivity.currentInputVideoPath != null
-                && create.findViewById(R.id.add_video).getVisibility() != android.view.View.VISIBLE);
+        return pick;
+    }
+
+    /**
+     * Registers a 640x360 frame for times -1, 0 and 1 on the file's path, so
+     * ShadowMediaMetadataRetriever can answer a frame request at any of these times.
+     */
+    private void addFrames(File video) {
+        for (long time = -1; time <= 1; time++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), time, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Chooses the chapter 1.1, publishes now and waits until the screen has created the act. */
+    private void sendNow(CreatVideoActivity create) throws Exception {
+        create.findViewById(R.id.chapter_layout).performClick();
+        ListView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.chapter_list);
+        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
+            // The chapter is chosen by id 14011 rather than by name, matching the query on
+            // chapterId in videoAct.
+            if (((ChapterBean) chapters.getAdapter().getItem(i)).getChapterId() == 14011) chapters.performItemClick(null, i, i);
+        }
+        create.findViewById(R.id.push_layout1).performClick();
+        create.findViewById(R.id.push_tv).performClick();
+        waitFor("the act created", create::isFinishing);
+    }
+
+    /** The stored video act of chapter 14011, or null if there is none. */
+    private JSONObject videoAct() throws Exception {
+        JSONObject act = null;
+        for (JSONObject row : center.store().where("acts", "chapterId", 14011)) {
+            // Among the acts of chapter 14011, the one whose data resource has mimeType 5 is
+            // taken; with several, the last one wins.
+            if (row.optJSONObject("content").optJSONObject("dataResource").optInt("mimeType") == 5) act = row;
+        }
+        return act;
     }
 
     @Test
@@ -78,11 +121,7 @@
 
         // pick a video from the phone
         File video = new File(create.getCacheDir(), "experiment.mp4");
-        // Registers a 640x360 frame for times -1, 0 and 1 on the file's path, so
-        // ShadowMediaMetadataRetriever can answer a frame request at any of these times.
-        for (long time = -1; time <= 1; time++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), time, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        }
+        addFrames(video);
         pickVideo(create, video);
         File upload = new File(CreatVideoActivity.currentInputVideoPath);
         // The bytes are read from whatever file the screen will upload, so the later comparison
@@ -90,23 +129,9 @@
         byte[] sent = Files.readAllBytes(upload.toPath());
 
         // the chapter 1.1, published now
-        create.findViewById(R.id.chapter_layout).performClick();
-        ListView chapters = ShadowDialog.getLatestDialog().findViewById(R.id.chapter_list);
-        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
-            // The chapter is chosen by id 14011 rather than by name, matching the query on
-            // chapterId below.
-            if (((ChapterBean) chapters.getAdapter().getItem(i)).getChapterId() == 14011) chapters.performItemClick(null, i, i);
-        }
-        create.findViewById(R.id.push_layout1).performClick();
-        create.findViewById(R.id.push_tv).performClick();
-        waitFor("the act created", create::isFinishing);
+        sendNow(create);
 
-        JSONObject act = null;
-        for (JSONObject row : center.store().where("acts", "chapterId", 14011)) {
-            // Among the acts of chapter 14011, the one whose data resource has mimeType 5 is
-            // taken; with several, the last one wins.
-            if (row.optJSONObject("content").optJSONObject("dataResource").optInt("mimeType") == 5) act = row;
-        }
+        JSONObject act = videoAct();
         assertNotNull(act);
         assertEquals(1, act.optInt("status"));
         assertEquals(20001, act.optInt("actType"));
@@ -139,4 +164,29 @@
         assertEquals(video.getAbsolutePath(), CreatVideoActivity.currentInputVideoPath);
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void cancelledPickCanBeRetriedAndSent() throws Exception {
+        CreatVideoActivity create = openCreate();
+
+        // the gallery is left without a choice: the add button stays and there is nothing to send
+        ShadowActivity.IntentForResult cancelled = startPick(create);
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(android.view.View.VISIBLE, create.findViewById(R.id.add_video).getVisibility());
+        create.findViewById(R.id.push_tv).performClick();
+        assertEquals(create.getString(R.string.data_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // the same screen picks again and sends the act as usual
+        File video = new File(create.getCacheDir(), "retried.mp4");
+        addFrames(video);
+        pickVideo(create, video);
+        byte[] sent = Files.readAllBytes(new File(CreatVideoActivity.currentInputVideoPath).toPath());
+        sendNow(create);
+
+        JSONObject act = videoAct();
+        assertNotNull(act);
+        assertEquals(1, act.optInt("status"));
+        assertArrayEquals(sent, center.store().file(act.optJSONObject("content").optJSONObject("dataResource").optLong("id")));
+    }
 }
